The notification tests never check two scheduling paths the game relies on. Nothing shows that scheduling an id that is already pending replaces the earlier schedule instead of posting both. Nothing shows that unscheduling one repeating notification by id stops its later repeats; only the unschedule-all path is covered for repeats. Both cases should be pinned down so a regression in the push service is caught.

The existing cases cover a one-shot notification, early calls before the bind, unscheduling, a repeating interval and a service restart. In `unscheduledNotificationsAreNotPosted`, `unscheduleNotification(1)` is only applied to a one-shot notification. The repeating id 2 is stopped only by `unscheduleAllNotifications()` followed by `advanceSeconds(120)`. `intervalRepeatsTheNotification` shows that id 3 with a 60 second interval keeps coming back, but never that a single unschedule ends the cycle. A repeating notification is the one most likely to keep re-arming itself from a stale timer. Nothing checks that case.

The second gap is rescheduling. A game usually calls `scheduleNotification` again with the same id when a timer changes, for example when energy refill time moves. If the service probably keeps one pending entry per id, the new call should replace the old delay and text. If it kept both, the player would see a stale notification early. Since `NotificationManager` posts under the same id, the later post would overwrite it and hide the bug at the end. So the test has to look at the moment the old schedule would have fired, not only at the end.

I add two new test methods rather than widening the existing ones, so each failure names its own behaviour. The rescheduling case schedules id 6 with "Old" at 10 seconds, then id 6 with "New" at 30 seconds. If the old schedule survived, `notifications.getNotification(6)` after `advanceSeconds(11)` would return a notification titled "Old". With replacement it returns null, and after another `advanceSeconds(20)`, 31 seconds in total, the title is "New". The repeating case schedules id 8 at 10 seconds with a 60 second interval and waits 11 seconds so the first post appears. It then clears the shade with `cancelAll()` and calls `unscheduleNotification(8)`. After `advanceSeconds(130)` it expects `notifications.size()` to be 0. If the repeat were still armed, it would fire at about 70 and 130 seconds. The size would then be 1 rather than 0.

The first post is asserted before unscheduling so the test cannot pass just because nothing was ever scheduled. It also uses ids 6 and 8, which no other test in the class uses. Each test still gets its own activity from `@Before`, so the ids do not actually collide across tests, but distinct ids keep the log readable. The wait of 130 seconds spans two full intervals past the first post. This leaves room for the service to align repeats to the start time rather than to the last post.

Nothing else in the class has to change. The new cases use only `scheduleNotification`, `unscheduleNotification`, `advanceSeconds`, `NotificationManager.cancelAll()` and the shadow notification manager, exactly as the existing tests do. No existing check is removed or loosened.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesTheEarlierSchedule() {
+        game.scheduleNotification(6, 10, "Old", "first text", 0);
+        game.scheduleNotification(6, 30, "New", "second text", 0);
+
+        advanceSeconds(11);
+        assertNull(notifications.getNotification(6));
+        advanceSeconds(20);
+        assertEquals("New", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second text", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void intervalRepeatsTheNotification() {
         game.scheduleNotification(3, 10, "Daily", "gift", 60);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,6 +139,19 @@
         manager.cancelAll();
         advanceSeconds(60);
         assertNotNull(notifications.getNotification(3));
+    }
+
+    @Test
+    public void unschedulingARepeatingNotificationStopsFurtherPosts() {
+        game.scheduleNotification(8, 10, "Hourly", "bonus", 60);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        advanceSeconds(11);
+        assertNotNull(notifications.getNotification(8));
+        manager.cancelAll();
+        game.unscheduleNotification(8);
+        advanceSeconds(130);
+        assertEquals(0, notifications.size());
     }
 
     @Test
